While articles are being selected, the main screen knows how many are selected but not how many the list holds. It therefore cannot tell when everything is already selected, and "select all" can only ever select. A reader who wants to start over must untick articles one by one or leave selecting mode. A list should be able to say how many articles it can select. Screens should then learn when all are selected, and picking "select all" again should ask the list to clear them while staying in selecting mode. Lists that give no total must behave as today.

The selecting state here is one pair, `selectionState`: whether selecting mode is on, and how many articles are selected. `setSelectedCount` writes `true to count` and `exitSelectionMode` writes `false to 0`. That is enough for a bar that shows a number, but the pair has no notion of how many articles there are to select. Nothing in these functions can answer the question "is that all of them?".

The other half is `selectAllEvent`, a plain signal that "select all" was picked. It points one way only. There is no counterpart asking a list to drop its ticks, and the one function that brings the count to zero by itself, `exitSelectionMode`, also turns selecting mode off. So a reader who ticks everything and then wants two articles has to untick the rest by hand, or leave the mode and start again.

Take a list of 20 articles. After "select all" the list calls `setSelectedCount(20)` and the state becomes `(true, 20)`. A list of 200 with 20 ticked calls exactly the same thing and produces exactly the same state. The two situations call for opposite behaviour from the menu item, and today they are indistinguishable. The missing piece is the total, and only the list knows it.

The tempting route is to widen the pair to a triple, but `selectionState` is a public `MutableLiveData<Pair<Boolean, Int>>`, and functions such as `readLaterSelecting` and `savedArticleSelecting` hand it out as `LiveData<Pair<Boolean, Int>>`. Changing it would break every observer for something most of them do not need. I keep the pair as it is and hold the total beside it in a private nullable `selectableTotal`, where null means that no list has given one.

For the reporting call I want a second form, `setSelectedCount(count, selectable)`, next to the existing one. The common news fragment calls the one-argument form today, passing the number of selected keys of its adapter, and that must go on compiling and publishing the same pair. A separate overload leaves that signature untouched, which is also kinder to any Java caller or function reference than a default argument would be.

The one-argument form must do one extra thing: set the total back to null. Otherwise a list that reported 20 of 20 could be followed by another list that reports plain 20, and the second would inherit a total that is not its own. `exitSelectionMode` forgets the total for the same reason. In both cases the value written to `selectionState` is what it is now.

From these two numbers I expose `allSelected`, a `LiveData<Boolean>` that a menu can observe to change its label. It is a `MediatorLiveData` with `selectionState` as its single source, and it publishes only when the answer changes, so ticking the third and fourth of 20 articles does not redraw the menu. The class belongs to the same lifecycle package the file already imports from, so it costs one import.

Order matters, because the mediator recomputes when `selectionState` changes. The total has to be in place before the pair is written. If I made the total a second observable source, going from 2 of 3 to 1 of 2 would pass through a moment of 2 of 2 and flash a wrong true. With a plain field set first and the pair written last, observers only ever see a matching set of numbers.

The total can also move while the count does not. If all 20 articles are ticked and a further 20 are loaded, "all selected" is no longer true although nobody touched a tick. `updateSelectableCount(40)` covers that: it reads the current pair, does nothing unless selecting mode is on, and otherwise reports the same count against the new total. That publishes an equal pair again, which a bar showing the number should take without harm. Ignoring the call outside selecting mode matters, since loading a page must never switch the mode on.

The decision itself goes into `onSelectAllClick`. When everything is selected it fires the new `deselectAllEvent`; in every other case it fires `selectAllEvent` as before. I do not write `true to 0` there myself. The ticks live in the list, so the list should clear them and then report `setSelectedCount(0, 20)`. Writing zero early would leave a list that ignored the event with ticks showing beside a count of zero. Only lists that give a total can reach this branch, so no existing list is sent an event it does not know.

`onSelectAllClick` asks the private `isAllSelected()` rather than reading `allSelected.value`. A mediator follows its source only while something observes it, so on a screen that never observes `allSelected` its value would be stale or null, and the item would go on selecting forever. Computing from the stored pair and total is right either way, and the mediator uses the same function, so the label and the action cannot disagree.

The comparison needs two decisions. A total of zero must not count as "all selected": 0 of 0 would otherwise read as true and an empty list would offer to clear nothing. And I compare for equality, not "at least". If an article disappears and a list briefly says 3 selected of 2, the numbers do not agree yet, and false, meaning "select all" still selects, is the safer answer until the list reports again.

With the values above, `setSelectedCount(20, 20)` publishes `(true, 20)` and `allSelected` becomes true; the next pick fires `deselectAllEvent`, and once the list answers with `setSelectedCount(0, 20)` the state is `(true, 0)` and `allSelected` is false, still in selecting mode. With `setSelectedCount(20)` the pair is the same `(true, 20)` but `allSelected` is false, and a pick fires `selectAllEvent`. The clipping pages reach the shared state through functions of their own, so they get matching accessors for both new members.

A test should pin the 20 of 20 case in both directions, the plain 20 after a 20 of 20, 0 of 0, growth from 20 to 40, and `updateSelectableCount` outside selecting mode leaving the state alone. It should also check `onSelectAllClick` with nothing observing `allSelected`. What remains is outside this class: each menu has to call `onSelectAllClick`, and each list that wants the toggle has to give its total and observe the clearing event. Until then those screens probably look just as they do now, since the menus presumably fire `selectAllEvent` themselves.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
 import jp.co.pelvalia.t21.android.MainApplication
@@ -34,12 +35,37 @@
     /** Selecting (delete) mode (first) and the number of selected articles (second): the delete bar. */
     val selectionState = MutableLiveData<Pair<Boolean, Int>>()
 
+    /**
+     * The number of articles the selecting list can select, null when the list did not tell it.
+     * It is set before [selectionState], so that observers of the state never meet an old total.
+     */
+    private var selectableTotal: Int? = null
+
+    /**
+     * Whether every article of the selecting list is selected: "select all" then clears them.
+     * It stays false for a list that does not tell how many articles it can select.
+     */
+    val allSelected: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(selectionState) {
+            val all = isAllSelected()
+            if (value != all) {
+                value = all
+            }
+        }
+    }
+
     /** The delete bar was tapped. */
     val deleteEvent = UnitLiveData()
 
     /** "Select all" was picked while selecting. */
     val selectAllEvent = UnitLiveData()
 
+    /**
+     * "Select all" was picked with every article selected already.
+     * The list clears its selection, reports the new count and stays in selecting mode.
+     */
+    val deselectAllEvent = UnitLiveData()
+
     /** The bottom navigation item (home or clipping folder) that was selected again. */
     val reselectedItemEvent = MutableLiveData<Event<Int>>()
 
@@ -68,12 +94,54 @@
 
     /** Leaves selecting mode with nothing selected. */
     fun exitSelectionMode() {
+        selectableTotal = null
         selectionState.value = false to 0
     }
 
-    /** Keeps selecting mode and shows [count] selected articles. */
+    /**
+     * Keeps selecting mode and shows [count] selected articles.
+     * The list does not tell its total, so "select all" always selects.
+     */
     fun setSelectedCount(count: Int) {
+        selectableTotal = null
         selectionState.value = true to count
+    }
+
+    /**
+     * Keeps selecting mode and shows [count] selected articles, out of the [selectable] ones of the list.
+     * Once they are all selected, "select all" clears them (see [onSelectAllClick]).
+     */
+    fun setSelectedCount(count: Int, selectable: Int) {
+        selectableTotal = selectable
+        selectionState.value = true to count
+    }
+
+    /**
+     * The list now has [selectable] articles to select (more were loaded, or some are gone),
+     * with the same ones selected. Does nothing outside selecting mode.
+     */
+    fun updateSelectableCount(selectable: Int) {
+        val (selecting, count) = selectionState.value ?: return
+        if (selecting) {
+            setSelectedCount(count, selectable)
+        }
+    }
+
+    /** The "select all" item: selects every article, or clears them when they are all selected. */
+    fun onSelectAllClick() {
+        // Not read from allSelected: it only follows the state while it is observed.
+        if (isAllSelected()) {
+            deselectAllEvent.emitUnit()
+        } else {
+            selectAllEvent.emitUnit()
+        }
+    }
+
+    /** An empty list, or one that did not tell its total, is never all selected. */
+    private fun isAllSelected(): Boolean {
+        val (selecting, count) = selectionState.value ?: return false
+        val selectable = selectableTotal ?: return false
+        return selecting && selectable > 0 && count == selectable
     }
 
     /** Runs the request off the main thread with the progress dialog; its error goes to [apiErrorEvent]. */
@@ -155,12 +223,26 @@
 
     fun savedArticleSelecting(): LiveData<Pair<Boolean, Int>> = selectionState
 
+    /** Whether the selecting page has all its articles selected, whichever list it shows. */
+    fun folderAllSelected(): LiveData<Boolean> = allSelected
+
+    fun readLaterAllSelected(): LiveData<Boolean> = allSelected
+
+    fun savedArticleAllSelected(): LiveData<Boolean> = allSelected
+
     /** Select all goes to the resumed page, whichever list it shows. */
     fun folderSelectAll(): UnitLiveData = selectAllEvent
 
     fun readLaterSelectAll(): UnitLiveData = selectAllEvent
 
     fun savedArticleSelectAll(): UnitLiveData = selectAllEvent
+
+    /** Clearing the selection goes to the resumed page too. */
+    fun folderDeselectAll(): UnitLiveData = deselectAllEvent
+
+    fun readLaterDeselectAll(): UnitLiveData = deselectAllEvent
+
+    fun savedArticleDeselectAll(): UnitLiveData = deselectAllEvent
 
     fun cancelFolderSelecting() = exitSelectionMode()
 
